The fabrication screen tests only ever draw one order, and the helper that finds an order block returns the first one it meets. So nothing shows that each order of the screen gets its own block, that orders of another screen are left out, or that clicking several blocks starts and prints every order. The printed-jobs file is also shared by all tests and never emptied, so the label counts only hold if no other test has printed first. The cases should cover several orders, each test should start from an empty jobs file, and the history should ignore other screens.

Before each test, `writeOrder` creates the cuisine and bar screens and writes order 5, with Burger and Frites on cuisine and Soda on bar. Then every test starts the controller with `screenType` set to `FABRICATION`. The order block is found by `findBlock`, which walks `nodes(controller.orders_pane)` and returns the first node whose properties contain `number_click`, or null. With a single order on the screen that is enough. It also means the suite never looks at a screen with more than one order, and that is where a fabrication screen does most of its work.

The second weakness is the jobs file. `startPrinter` creates it once in `@BeforeAll` and hands it to the printer stub. Nothing empties it after that. The first test waits for `read(jobs).split("----").length == 3`, which means exactly two labels in the whole file. If JUnit ran another printing test before it, that count would never be reached and the wait would time out. The check is only correct because it happens to be the only printing test today. Any new test that prints, like the one I want to add, breaks that assumption. So the jobs file has to be emptied in `writeOrder`, next to the fresh order.

Truncating is simple. `new FileWriter(jobs).close()` opens the file without append and closes it, which leaves it empty. That needs a `java.io.FileWriter` import, and `writeOrder` already declares `throws Exception`. The stub probably opens the file for each job it receives rather than holding one handle for the whole run. That has to be true already for `read(jobs)` to see the labels while the stub is still running, so truncating between tests should be safe.

For several orders I need all the blocks, not just the first. I write a `findBlocks` helper that collects every `number_click` button of the pane into a list. `findBlock` keeps its contract by returning the first element, or null when the list is empty. Its comment said it was the only test of which button is the block. That test now lives in `findBlocks`, so both comments change to match. The existing callers of `findBlock`, meaning `block` and the orange-style wait, behave exactly as before. This needs `java.util.List` and `java.util.ArrayList`.

The new tests also need the bar screen id. Today `bar` is a local in `writeOrder`, so I make it an instance field next to `cuisine`, and I update the comment above the fields. The file header says what happens before each test, so it also gets a mention that the printed jobs are cleared.

The first new test checks that each order of the screen gets its own block and that only this screen's orders are drawn. It adds order 7 with Salade on cuisine and order 8 with Biere on bar. It waits until both BURGER and SALADE appear, then counts the blocks on the FX thread. I assign that count to an int first and then compare, so `assertEquals` does not have to pick among its int and Integer overloads with the generic return of `fx`. Then it asserts that BIERE is absent. That does not follow from the closing test, which only expects Soda to stay at `start` when the cuisine screen closes order 5, so nothing yet shows that the drawn blocks are scoped to this screen's `screen_line` rows.

Here is what that looks like with the new data. The current `findBlock` would return one button and say nothing about the other order. `findBlocks` should return two buttons, one for order 5 and one for order 7, and none for order 8, whose only line is on the bar screen.

The second new test clicks every block. It fires each button of the list inside one `fx` call, then waits for Burger, Frites and Salade to reach `pending`, and checks that Soda is still `start`. With the file emptied, three labels give `split("----").length == 4`, in the same way two labels give 3 in the existing test. The text must contain "1 x Salade", "#5" and "#7", and must not contain "Soda". I don't rely on which block comes first in the pane, because the order in which blocks are laid out is the controller's business.

One concern is that firing the first block could redraw the pane before the second is fired. The list holds the button objects themselves, and a button keeps its action handler even after it is detached, so the second fire still reaches the controller. The redraw almost certainly happens later on the FX thread anyway.

I also sharpen the existing tests where they leave something open. After a successful print, the first test should check that Soda was not printed and that `sum(printWarning)` over `line_order` is still "0". The printer-less test waits for that sum to become "2", which means it starts below 2, and a successful print should not raise it. The printer-less test should also check that the jobs file is empty. Before, this assertion would have depended on test order. With the truncation it is exact.

The history test adds order 9 with a Wrap-like finished line on the bar screen, Biere, finished today. After WRAP appears it asserts that BIERE does not. Otherwise the history could be showing every finished line of the day, whatever the screen. Order 9 uses the same `order(..., "created", new Date())` form as order 6, so only the screen differs between the two lines.

I considered telling the blocks apart by their text, so that one test could click order 7 alone and check that order 5 stays at `start`. That would mean calling `texts` on a button rather than on `orders_pane`, and I can't be sure the helper accepts that. Clicking every block and checking totals and order numbers covers the same ground without that dependency.

Nothing that callers use changes. `findBlock`, `block` and `screenStatus` keep their signatures, and `writeOrder` still fills `cuisine`, `burger`, `fries` and `soda`. No existing assertion is removed or loosened. The label wait in the first test becomes reliable instead of depending on order.

The edge cases are these. `findBlocks` returns an empty list when nothing is drawn, so `findBlock` still yields null and the orange wait keeps retrying as before. Truncating before the first test is harmless because the file starts empty. The three-label count assumes the stub writes one separator per job, which the two-label count already assumes.

@@ -1,6 +1,7 @@
 /*
  * Tests the fabrication screen with the label printer script on port 9100. Before each test, order
- * 5 is written with Burger and Frites on the cuisine screen and Soda on the bar screen. The order
+ * 5 is written with Burger and Frites on the cuisine screen and Soda on the bar screen, and the
+ * printed jobs are cleared, so each test counts only its own labels. The order
  * block is the button that carries the number_click property. Tests fire it, or a button inside
  * it, and check the screen_line statuses, the printed jobs and what the block shows.
  */
@@ -9,7 +10,10 @@
 import fr.brivevio.kitchen.KitchenTest;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -27,9 +31,11 @@
     private static File jobs;
     private static Process printer;
     /**
-     * Instance fields, filled again for each test by writeOrder.
+     * Instance fields, filled again for each test by writeOrder. The screens are kept so that tests
+     * can write more orders on either of them.
      */
     private int cuisine;
+    private int bar;
     private int burger;
     private int fries;
     private int soda;
@@ -48,22 +54,30 @@
     @BeforeEach
     public void writeOrder() throws Exception {
         cuisine = screen("cuisine");
-        int bar = screen("bar");
+        bar = screen("bar");
+        // The printer stub keeps writing to the same file for the whole class: empty it.
+        new FileWriter(jobs).close();
         int order = order(5, "pending", "Sur Place");
         burger = line(order, "Burger", cuisine, "start");
         fries = line(order, "Frites", cuisine, "start");
         soda = line(order, "Soda", bar, "start");
     }
 
-    private static Button findBlock(FabricationController controller) {
+    private static List<Button> findBlocks(FabricationController controller) {
+        List<Button> blocks = new ArrayList<>();
         for (Node node : nodes(controller.orders_pane)) {
-            // The only test of which button is the block: it carries the number_click property.
-            // Returns null when no block is drawn.
+            // The only test of which button is a block: it carries the number_click property.
             if (node.getProperties().containsKey("number_click")) {
-                return (Button) node;
+                blocks.add((Button) node);
             }
         }
-        return null;
+        return blocks;
+    }
+
+    private static Button findBlock(FabricationController controller) {
+        // The first block drawn. Returns null when no block is drawn.
+        List<Button> blocks = findBlocks(controller);
+        return blocks.isEmpty() ? null : blocks.get(0);
     }
 
     private static Button block(FabricationController controller) throws Exception {
@@ -88,6 +102,8 @@
         assertEquals("start", screenStatus(soda));
         waitUntil("two labels", () -> read(jobs).split("----").length == 3);
         assertTrue(read(jobs).contains("1 x Burger") && read(jobs).contains("1 x Frites") && read(jobs).contains("#5"));
+        assertTrue(!read(jobs).contains("Soda"));
+        assertEquals("0", value("select sum(printWarning) from line_order"));
         waitUntil("the block orange", () -> findBlock(controller).getStyleClass().contains("bg_orange_light"));
     }
 
@@ -101,6 +117,7 @@
         });
         waitUntil("the print warnings", () -> "2".equals(value("select sum(printWarning) from line_order")));
         assertEquals("start", screenStatus(burger));
+        assertEquals("", read(jobs));
     }
 
     @Test
@@ -119,6 +136,7 @@
     @Test
     public void theHistoryListsTheLinesFinishedThatDay() throws Exception {
         line(order(6, "pending", null, "created", new Date()), "Wrap", cuisine, "finished");
+        line(order(9, "pending", null, "created", new Date()), "Biere", bar, "finished");
         FabricationController controller = start(config("screenType", "FABRICATION"));
         fx(() -> {
             controller.loadOrderFinished();
@@ -126,10 +144,42 @@
         });
         waitUntil("the finished line", () -> texts(controller.orders_pane).contains("WRAP"));
         assertTrue(!texts(controller.orders_pane).contains("BURGER"));
+        assertTrue(!texts(controller.orders_pane).contains("BIERE"));
         fx(() -> {
             controller.decrease();
             return null;
         });
         waitUntil("the day before", () -> !texts(controller.orders_pane).contains("WRAP"));
     }
+
+    @Test
+    public void eachOrderOfTheScreenGetsItsOwnBlock() throws Exception {
+        line(order(7, "pending", "Sur Place"), "Salade", cuisine, "start");
+        line(order(8, "pending", "Sur Place"), "Biere", bar, "start");
+        FabricationController controller = start(config("screenType", "FABRICATION"));
+        waitUntil("both order blocks", () -> texts(controller.orders_pane).contains("BURGER") && texts(controller.orders_pane).contains("SALADE"));
+        int blocks = fx(() -> findBlocks(controller).size());
+        assertEquals(2, blocks);
+        assertTrue(!texts(controller.orders_pane).contains("BIERE"));
+    }
+
+    @Test
+    public void clickingEveryBlockStartsAndPrintsEveryOrder() throws Exception {
+        int salad = line(order(7, "pending", "Sur Place"), "Salade", cuisine, "start");
+        FabricationController controller = start(config("screenType", "FABRICATION"));
+        waitUntil("both order blocks", () -> texts(controller.orders_pane).contains("BURGER") && texts(controller.orders_pane).contains("SALADE"));
+        List<Button> blocks = fx(() -> findBlocks(controller));
+        fx(() -> {
+            for (Button block : blocks) {
+                block.fire();
+            }
+            return null;
+        });
+        waitUntil("the lines pending", () -> "pending".equals(screenStatus(burger)) && "pending".equals(screenStatus(fries)) && "pending".equals(screenStatus(salad)));
+        assertEquals("start", screenStatus(soda));
+        waitUntil("three labels", () -> read(jobs).split("----").length == 4);
+        String printed = read(jobs);
+        assertTrue(printed.contains("1 x Salade") && printed.contains("#5") && printed.contains("#7"));
+        assertTrue(!printed.contains("Soda"));
+    }
 }
